The swap test claims that a swapped thread takes the old root's place "between the memory and the handler", but the setup creates the thread as the last root. The expected order, memory, handler, sporadic, is also what a swap that removes the old root and simply appends the new one would give, so the test cannot catch a lost position. The test should put the thread where the claim says and expect the replacement there. Swaps of the first and the last root should also keep their places, including two swaps in a row, because generated code follows root order.

The test that exercises `call_swapTo_7022356706857330179` builds three roots in the order memory, handler, old thread. After the swap it expects `Arrays.asList(memory, handler, sporadic)` from `model.getRoots()`. The comment above the swap says the sporadic thread takes the old root's place between the memory and the handler. That is not what the setup gives: the old thread is the third root, after the handler, so it sits between nothing.

This matters more than a stale comment. With the thread in the last position, two quite different behaviours of `swapTo` give the same root list. One puts the new node in the slot the old root occupied. The other detaches the old root and adds the new one with a plain `addRoot`, which appends it. Both give memory, handler, sporadic. So the one assertion meant to pin down "takes the root's place" does not check the place at all. A swap that quietly moves a thread to the end of the model would pass, even though the order of roots is what the rest of the tests, and probably the generator queries on `MainDefinition_Behavior`, rely on.

The fix is in the test setup, not in the behaviour. The old thread has to be created between the memory and the handler, so the roots are memory, Sensor, MissHandler. Then replacement in place gives memory, sporadic, handler, and remove-then-append gives memory, handler, sporadic. Only the first matches the expectation. The comment above the swap becomes true as it stands, and I keep it.

Reordering the `root` calls has one snag. The old thread's `memory` reference needs the memory node to exist, and the release parameters need the handler. Memory comes first in either order, so that is fine. The handler is only wired into the release parameters after all three roots exist, so creating it after the thread is also fine. The lines that give the thread its logic, memory and priority can stay as they are. I still move them into a small static helper, because a second test needs the same preparation for threads whose memory root is created after them.

That second test is the other half of the gap. Once the middle position is covered, the ends are still open, and ends are where index arithmetic in a replace usually goes wrong. A swap of the first root must not push the replacement behind the others. A swap of the last root must keep it last, which is the case the current test happens to cover. I do not want to lose that coverage by moving the thread to the middle, so the new test checks the last position explicitly.

In the new test the first root is a periodic thread, so the memory it points to has to be created after it. That is why the helper takes an existing thread plus the memory and priority and fills them in, rather than creating the root itself. For the threads First and Last, the helper gives each thread a `StatementList` as logic, a non-aggregating `memory` reference and an `IntegerConstant` priority. That matches what the existing test sets on its thread before swapping.

Take the first swap as a worked example. Before it, the roots are [First, immortalMemory, Last]. Swapping First to a new `SporadicThread` under an in-place replace gives [sporadic, immortalMemory, Last]. An append-style swap gives [immortalMemory, Last, sporadic], which the new assertion rejects. Swapping Last next gives [firstSporadic, immortalMemory, lastSporadic] under either behaviour, which is why that step alone proves little. Its job is to check that the earlier replacement is left where it is and that the last slot stays the last.

A third step in the same test swaps the first replacement again, back to a fresh `PeriodicThread`. Its purpose is to show that a node which is itself the product of a swap is a proper root in its slot, not a detached node that happens to be listed. The expected roots become [periodic, immortalMemory, lastSporadic], and the name "First" has to survive both swaps. I deliberately do not assert the concept of the release parameters after swapping back to a periodic thread. The existing test only pins the sporadic kind, and I have no concept name from the test for the periodic kind.

For each swap I also assert that the replaced node's `getModel()` is null and that the replacement's `getModel()` is the sandbox model. The existing test already checks the first half with `assertNull(old.getModel())`. The second half is new and catches a replacement that ends up listed but unowned. I add the same `assertSame(model, sporadic.getModel())` to the reordered original test. Everything else there stays as it is: name, logic concept, memory, priority "30", release kind, deadline "100" and miss handler.

I considered only fixing the comment to say the thread takes the last place. That would make the comment honest but leave the test unable to tell in-place replacement from appending, which is the whole point of the check. I also considered asserting only the index of the replacement, `model.getRoots().indexOf(sporadic)`. Comparing the full list is stricter, because it also catches duplicated or lost neighbours, and it is the style the file already uses.

The class comment says the nodes are roots of one sandbox model so that model-dependent names resolve. The same model is now also what the root-order assertions rest on, so I extend that sentence to say so. Nothing else in the name test or the main definition test changes. The `cloneFrom` section at the end of the swap test still runs on the `sporadic` node after the swap, and its expectations do not depend on root order.

One edge I leave alone is swapping a thread that is not a root, such as the aperiodic thread inside an `AllocateThread`. The present tests say nothing about what `swapTo` should do there, and guessing would mean inventing behaviour. Each test method builds its own `BehaviorTest` instance and so its own `SModel`, so the new test's roots do not mix with those of the other tests.

@@ -15,7 +15,7 @@
 
 /**
  * Behavior methods checked on nodes that are roots of one sandbox model, so names that depend on
- * the model can resolve.
+ * the model can resolve and a swapped thread can be checked against its place among the roots.
  */
 public class BehaviorTest {
   private final SModel model = new SModel("rtsj.sandbox.sandbox");
@@ -40,6 +40,16 @@
     SNode constant = SConceptOperations.createNewNode("jetbrains.mps.baseLanguage.structure.IntegerConstant", null);
     constant.setProperty("value", "" + value);
     return constant;
+  }
+
+  /**
+   * Gives a thread the logic, memory and priority that a thread in the sandbox carries before it
+   * is swapped. The memory may be a root created after the thread.
+   */
+  private static void fillThread(SNode thread, SNode memory, int priority) {
+    SLinkOperations.setNewChild(thread, "logic", "jetbrains.mps.baseLanguage.structure.StatementList");
+    SLinkOperations.setTarget(thread, "memory", memory, false);
+    SLinkOperations.setTarget(thread, "priority", integer(priority), true);
   }
 
   @Test
@@ -76,11 +86,11 @@
   @Test
   public void swappedThreadKeepsItsPartsAndTakesTheRootsPlace() {
     SNode memory = root("rtsj.structure.ImmortalMemory", "immortalMemory");
+    // The thread sits between two other roots, so taking its place is told apart from being
+    // appended after them.
+    SNode old = root("rtsj.structure.PeriodicThread", "Sensor");
     SNode handler = root("jetbrains.mps.baseLanguage.structure.ClassConcept", "MissHandler");
-    SNode old = root("rtsj.structure.PeriodicThread", "Sensor");
-    SLinkOperations.setNewChild(old, "logic", "jetbrains.mps.baseLanguage.structure.StatementList");
-    SLinkOperations.setTarget(old, "memory", memory, false);
-    SLinkOperations.setTarget(old, "priority", integer(30), true);
+    fillThread(old, memory, 30);
     // A new PeriodicThread already holds release parameters; without them, release would be null
     // here.
     SNode release = SLinkOperations.getTarget(old, "releaseParametres", true);
@@ -93,7 +103,8 @@
     // over.
     RealtimeThread_Behavior.call_swapTo_7022356706857330179(old, sporadic);
 
-    assertEquals(Arrays.asList(memory, handler, sporadic), model.getRoots());
+    assertEquals(Arrays.asList(memory, sporadic, handler), model.getRoots());
+    assertSame(model, sporadic.getModel());
     // The replaced thread leaves the model entirely.
     assertNull(old.getModel());
     assertEquals("Sensor", sporadic.getProperty("name"));
@@ -110,6 +121,41 @@
     // With no release parameters of its own, the target gets new ones of the source's kind.
     RealtimeThread_Behavior.call_cloneFrom_7022356706857330129(plain, sporadic);
     assertEquals("rtsj.structure.ReleaseParametresSporadic", SLinkOperations.getTarget(plain, "releaseParametres", true).getConceptFqName());
+  }
+
+  @Test
+  public void swappedThreadKeepsTheFirstAndTheLastRootPlace() {
+    SNode first = root("rtsj.structure.PeriodicThread", "First");
+    SNode memory = root("rtsj.structure.ImmortalMemory", "immortalMemory");
+    SNode last = root("rtsj.structure.PeriodicThread", "Last");
+    fillThread(first, memory, 10);
+    fillThread(last, memory, 20);
+
+    // Swapping the first root must not move the replacement behind the other roots.
+    SNode firstSporadic = SConceptOperations.createNewNode("rtsj.structure.SporadicThread", null);
+    RealtimeThread_Behavior.call_swapTo_7022356706857330179(first, firstSporadic);
+    assertEquals(Arrays.asList(firstSporadic, memory, last), model.getRoots());
+    assertNull(first.getModel());
+    assertSame(model, firstSporadic.getModel());
+    assertEquals("First", firstSporadic.getProperty("name"));
+    assertEquals("10", SLinkOperations.getTarget(firstSporadic, "priority", true).getProperty("value"));
+
+    // Swapping the last root keeps it last, and the earlier replacement stays where it is.
+    SNode lastSporadic = SConceptOperations.createNewNode("rtsj.structure.SporadicThread", null);
+    RealtimeThread_Behavior.call_swapTo_7022356706857330179(last, lastSporadic);
+    assertEquals(Arrays.asList(firstSporadic, memory, lastSporadic), model.getRoots());
+    assertNull(last.getModel());
+    assertSame(model, lastSporadic.getModel());
+    assertEquals("Last", lastSporadic.getProperty("name"));
+    assertSame(memory, SLinkOperations.getTarget(lastSporadic, "memory", false));
+
+    // A replacement is a root in its own right, so swapping it again still keeps the first place.
+    SNode periodic = SConceptOperations.createNewNode("rtsj.structure.PeriodicThread", null);
+    RealtimeThread_Behavior.call_swapTo_7022356706857330179(firstSporadic, periodic);
+    assertEquals(Arrays.asList(periodic, memory, lastSporadic), model.getRoots());
+    assertNull(firstSporadic.getModel());
+    assertSame(model, periodic.getModel());
+    assertEquals("First", periodic.getProperty("name"));
   }
 
   @Test
